A completed order in the history list can only be opened with a request to show the rating prompt, even once it can no longer be rated. Offer a way to open it that asks for a rating only while one is still possible. Existing actions must stay unchanged.

This view model tracks whether an order can still be rated, but that state has no influence on how the detail screen is opened. `showRating` puts `show_rating` and `rating_from_order_list` into its `Bundle` without checking anything, and the header comment describes all three show methods as opening the screen with rating flags. A list item that wants one tap action for both ratable and already rated orders therefore has no suitable method to call.

I could put the check inside `showRating` itself, but the item bindings already call it, and a call that asks for the prompt today would then sometimes stop asking for it. A separate method, `showRatingIfRatable`, leaves that behaviour alone and lets a layout opt in. It follows the sequence in the header comment: `setSelectedOrder` finishes before the bundle is emitted on `orderPicked`, both in one coroutine, while the analytics call runs straight away. The header comment counts three methods that all set rating flags, so it has to change as well.

For an order whose `ratable` is true, `showRating` and the new method both emit `show_rating` and `rating_from_order_list` as true. For an order whose `ratable` is false, `showRating` still emits both flags as true, whereas the new method emits an empty `Bundle`. I leave the keys out instead of storing false, because the detail screen probably reads them with a default of false; that still has to be checked on the receiving side.

`ratable` can change while the item is alive, so the moment of reading matters. I read it when the method is called, before the coroutine is launched, so that the flags reflect the state at the tap even if a rating arrives while the selection is being stored. A test should cover both values of `ratable`, flip it from true to false between two calls on the same instance, and check that the order is selected before the bundle arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a completed-order list item from an existing item view model, tracking whether the order
- * can still be rated and offering three ways to open its detail screen with rating flags. Each of
- * the three show methods launches one coroutine that stores the order as selected in the
+ * can still be rated and offering four ways to open its detail screen. Three of them always set
+ * rating flags, and showRatingIfRatable sets them only while the order can still be rated. Each of
+ * the four show methods launches one coroutine that stores the order as selected in the
  * repository and then emits a Bundle on orderPicked, so the selection is in place before the
  * screen is asked to open. The analytics call runs straight away and does not wait for that
  * coroutine.
@@ -40,6 +41,25 @@
         eventChannel = orderCopied
         // Disposing this view model's disposables also disposes the wrapped view model.
         viewModel.addTo(disposables)
+    }
+
+    /**
+     * Opens the detail screen with the rating flags if [ratable] is true at the time of the call,
+     * and with an empty bundle otherwise.
+     */
+    fun showRatingIfRatable() {
+        val bundle = Bundle()
+        if (ratable.get()) {
+            bundle.putBoolean("show_rating", true)
+            bundle.putBoolean("rating_from_order_list", true)
+        }
+
+        scope.launch {
+            orderRequestRepository2.setSelectedOrder(request)
+            orderPicked.emit(bundle)
+        }
+
+        (dataAnalyticsConnector as AnalyticsTracker).trackOrderDetailsOpened(request, "completed")
     }
 
     fun showRating() {
